The language list always opens with no language checked, even when the user picked one before and its code is already saved in shared preferences. A returning user can't see which language is active, and the screen looks as if nothing was ever chosen. When the list appears, the row whose language code matches the saved one should already be checked. The hosting screen should also be able to ask the adapter which row is checked, so it can act on a restored choice without waiting for a tap. Nothing saved, or a saved code no longer in the list, should still mean no selection.

Today the adapter keeps the checked row only in selectedPosition. That field starts at -1 with the comment "no selection by default". The only thing that ever changes it is the radio click listener, which sets it to the tapped position and then writes the language code under "langugaeId" and the cleaned ISO value under "language_load". The adapter writes that preference but never reads it back. So every new adapter built for the list starts blank, even though the answer to "which language is active" sits in the same SharedPreferences object the constructor already fetches through CommomBehav.

The fix belongs in the constructor. By then pref is available and dataList is set, and nothing has been bound yet. If selectedPosition holds the right index before the first bind, the existing check in onBindViewHolder, setChecked(selectedPosition == position), marks the row with no further work. I don't need to touch binding or call notifyDataSetChanged.

I'll put the lookup in a small private helper that returns an index. It reads the saved code with a null default, returns -1 when nothing is stored, and otherwise walks dataList.getData(). It returns the first index whose getLanguageCode() equals the saved string, or -1 if none does. I call equals on the saved string rather than on the item's code, so an entry with a null code simply doesn't match and can't throw. I compare codes and not ISO values on purpose. The code is stored exactly as getLanguageCode() returned it. The ISO value is trimmed and has its spaces dropped before storing, so comparing it would need the same cleaning and could still fail.

The key "langugaeId" would now appear in two places, the write in the radio listener and the new read. A misspelled key is easy to get wrong a second time, so I'll hold it in one private constant and use that constant in both places. The value stays "langugaeId" character for character. Other parts of the app probably read that preference under the same name, and saved data already uses it, so renaming it is out of the question. "language_load" is only written here, so I leave it as it is.

Another approach the code suggests is to call mGetPositionInterface.clickPosition with the restored index, so the activity learns about it the same way it learns about taps. I don't want that. The constructor runs while the activity is still building its screen, and the callback means "the user tapped this row". Firing it on construction could make the activity react as if the user had just chosen. A plain public getter for selectedPosition is more honest: the activity can ask when it needs the current choice, whether it came from a tap or from restoring. The activity builds the adapter with a context, the list and a listener, and that constructor signature stays the same, so the existing call keeps compiling.

There are a few edge cases. On a first run nothing is saved, the helper returns -1, and the list looks exactly as it does today. If the saved code no longer appears because the server's list changed, the result is also -1 and no row is checked, which is better than checking the wrong row. If two entries share a code, the first one wins, which matches the single-choice nature of the list. The restore never writes anything, so opening the screen doesn't change stored preferences.

Take an example. The list holds English with code "en" at position 0, Hindi with "hi" at 1, and Tamil with "ta" at 2, and "langugaeId" holds "hi". Today the adapter starts at -1, all three radios bind unchecked, and getSelectedPosition doesn't exist. With the change, the helper finds "hi" at index 1, selectedPosition becomes 1, row 1 binds checked, and the getter returns 1. If the user then taps Tamil, the listener sets selectedPosition to 2 as before, rebinds, and saves "ta" through the constant. The getter then returns 2.

With an empty preference, pref.getString returns null, the helper returns -1, and every row binds unchecked, as now. With "fr" saved and no French entry, the loop finds no match and the result is again -1.

Several comments have to change to stay true. The header says selection lives only in selectedPosition. That stays accurate, but it should also say that the saved choice is restored on creation. The field comment "no selection by default" becomes misleading, so it should say the value stays -1 only until a saved language matches or a radio is tapped. The onBindViewHolder comment about -1 meaning no row is checked is still correct, and so is the example in the radio listener.

For tests, I'd seed the preferences with a code that sits at a known index and check that getSelectedPosition returns that index right after construction and that the matching holder binds checked. I'd also check empty preferences and an unknown code both give -1, an item with a null code is skipped without error, and a radio tap still overrides the restored index and stores the new code under the unchanged key.

@@ -3,7 +3,9 @@
  * name and a radio button. Tapping a row only reports its position through GetPositionInterface.
  * Tapping the radio also makes that row the only checked one and writes the chosen language's code
  * and ISO value to the SharedPreferences obtained from CommomBehav. Selection lives only in
- * selectedPosition, which every bind compares against the row's position.
+ * selectedPosition, which every bind compares against the row's position. When the adapter is
+ * created, the row whose language code equals the code saved earlier starts out checked, so a
+ * returning user sees the current choice; the row callback is not fired for this.
  */
 package adapter;
 
@@ -32,7 +34,9 @@
     private Context context;
     private LanguagePojo dataList;
     private GetPositionInterface mGetPositionInterface;
-    private int selectedPosition = -1;// no selection by default
+    // Key under which the chosen language's code is stored; also read back to restore the choice.
+    private static final String KEY_LANGUAGE_ID = "langugaeId";
+    private int selectedPosition = -1;// no selection until a saved language matches or a radio is tapped
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -45,6 +49,23 @@
         // One editor is kept for the adapter's life and reused by every radio click.
         editor = pref.edit();
         this.mGetPositionInterface = mGetPositionInterface;
+        // Start with the saved language checked, if it is still in the list.
+        selectedPosition = findSavedPosition();
+    }
+
+    // Returns the position of the first row whose language code equals the saved code, or -1 when
+    // nothing is saved or the saved code is no longer in the list.
+    private int findSavedPosition() {
+        String savedCode = pref.getString(KEY_LANGUAGE_ID, null);
+        if (savedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.getData().size(); i++) {
+            if (savedCode.equals(dataList.getData().get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initItemClickedListener(View view, final int position) {
@@ -71,7 +92,7 @@
                 // row 3 stays checked.
                 notifyDataSetChanged();
                 // Persist the chosen language
-                editor.putString("langugaeId", dataList.getData().get(position).getLanguageCode());
+                editor.putString(KEY_LANGUAGE_ID, dataList.getData().get(position).getLanguageCode());
                 // Surrounding whitespace is trimmed and inner spaces dropped, so a value " x y "
                 // is stored as "xy".
                 editor.putString("language_load", dataList.getData().get(position).getISO().trim().replace(" ", ""));
@@ -81,6 +102,12 @@
         });
     }
 
+
+    // Position of the checked row, whether restored from the saved language or tapped, or -1 when
+    // no row is checked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getItemCount() {
